Anyone holding a parsed shop cannot reliably tell whether it takes orders at this moment. The suspended flag arrives in the payload but is closed to callers, so a suspended shop can look orderable. The shop should answer directly, separately for delivery and for pickup, whether it accepts an order right now. The payload format and existing properties must stay as they are.

`ShopResponse` binds the JSON key `suspended` to `isSuspended`, but that property is private. The class ends right after `uiCustomization` with no body, so nothing inside it reads the flag either. The value is parsed and then lost to everyone outside. A caller who wants to know whether an order can be placed has to combine the other flags by hand, and even a careful combination misses suspension. That is the need here: one answer per order method that includes the flag callers cannot reach.

The smallest alternative is to make `isSuspended` public. I decide against it because every caller would still have to remember the full set of conditions: not disabled, not suspended, method offered, method open, method not paused. I prefer two derived properties, `isAcceptingDelivery` and `isAcceptingPickup`, which sit next to the data they depend on. Both share a private `isOperational` for the conditions that concern the whole shop, so delivery and pickup cannot drift apart on those. A single function taking a method name as a string is also possible, but it would need a rule for unknown names, and two booleans avoid that question.

The parse must not change. Gson works on fields, and a property that has only a getter and no initializer has no backing field, so no new key is expected in the payload and none is written on serialization. The properties also stand outside the primary constructor, so the generated `equals`, `copy` and component functions of the data class keep their present shape. `ShopDetailsResponse` holds a `ShopResponse`, and the details mapper reads `response.eta` from one; both compile as before. Whether the mapper should later pass the new answers on to its own shop model is a separate decision.

Take a payload with `suspended` true, `disabled` false, and delivery offered, open and not paused. Today `isSuspended` is true inside the object, but a caller cannot read it, and the remaining flags all suggest that delivery works. With the new getters `isOperational` is false, so `isAcceptingDelivery` is false, and so is `isAcceptingPickup`. Now take a shop that is neither disabled nor suspended, with both methods offered and open, and only delivery paused. `isAcceptingDelivery` is false while `isAcceptingPickup` is true, so one paused method does not block the other.

I do not know whether the server already clears the open flag when it pauses a method. Requiring both open and not paused gives the right answer either way. A shop that is closed now may still take an order for a later time, so the documentation has to say that the answer covers only the present moment. Tests should start from a shop that accepts both methods, flip one flag at a time, and check which of the two answers turns false. One more test should parse JSON with `suspended` set to true and expect false for both.

@@ -147,6 +147,7 @@
     @SerializedName("story")
     val story: StoryResponse? = null,
 
+    // Private on purpose: callers see its effect through isAcceptingDelivery and isAcceptingPickup.
     @SerializedName("suspended")
     private val isSuspended: Boolean = false,
 
@@ -210,4 +211,30 @@
     @SerializedName("direct_web_settings")
     val uiCustomization: UICustomizationResponse? = null,
 
-)
+) {
+
+    /**
+     * Whether a delivery order can be placed right now. The shop must be operational, offer
+     * delivery, be open for it and not have it paused.
+     *
+     * This says nothing about orders scheduled for a later time.
+     */
+    val isAcceptingDelivery: Boolean
+        get() = isOperational && doesDelivery && openForDelivery && !pausedForDelivery
+
+    /**
+     * Whether a pickup order can be placed right now. The shop must be operational, offer
+     * pickup, be open for it and not have it paused.
+     *
+     * This says nothing about orders scheduled for a later time.
+     */
+    val isAcceptingPickup: Boolean
+        get() = isOperational && doesPickup && openForPickup && !pausedForPickup
+
+    /**
+     * Conditions that concern the whole shop, whatever the order method. Like the properties
+     * above, it is computed on each read and has no backing field, so Gson ignores it.
+     */
+    private val isOperational: Boolean
+        get() = !disabled && !isSuspended
+}
